Every helper here that opens a page with the user's token rebuilds the same cookie by hand: the intent with the new-task flag, the "Url" extra, the domain lookup, the token, domain and path parts, the optional app version, the split on ';' and the "cookie" extra. Five copies of that sequence already differ in small ways, and any future change to the cookie has to be repeated in every one of them. The cookie handling should live in one place. Each helper should only decide its URL and target screen, and every page should receive exactly the extras it receives today.

Five public helpers each repeat the same sequence: toH5, toQaDetail, toIssue, openWebView and openWebView2. Each creates an Intent for a web activity and adds FLAG_ACTIVITY_NEW_TASK. It puts the URL under "Url" and asks WebVideoActivity.getDomain for the domain. It then appends "token=%s", ";domain=%s" and ";path=%s" to a StringBuilder, splits the result on ';' and stores the parts as the String[] "cookie" extra. After that it calls startActivity. openWebView and openWebView2 also append ";app_version=%s" with AppUtil.getVerName(context) before splitting. openWebViewNoToken is the only helper that skips the cookie entirely.

The logic in these helpers is not wrong. The problem is that there are five copies of it. The copies have already drifted in small ways. openWebView2 formats the version part with no space after the comma, and openWebView leaves two blank lines after it. toH5 explains the token and the split in comments that the other copies lack. Only toQaDetail and toH5 compute their URL from arguments. The rest of each method is the same apart from two things: the target activity class, and whether the app version is added. A change to the cookie shape, for example another part or a different path, now has to be made five times. Missing one copy would give that one page a different cookie, and nothing would flag it.

My plan is to move the whole intent-and-cookie sequence into one private static routine, startWithCookie. It takes the Context, the target activity class, the final URL and a boolean that says whether to append the app version. It creates the Intent for that class, adds the new-task flag and puts the "Url" extra. It derives the domain with WebVideoActivity.getDomain(url), builds the same three or four parts in the same order, splits on ';', puts the "cookie" extra and starts the activity. Each public helper shrinks to choosing its URL and making one call.

I also considered a routine that returns only the String[] while the callers keep building their own intents. That would still leave five copies of the intent set-up, the flag, the "Url" extra and startActivity, and those lines are just as identical as the cookie lines. I also considered a routine that takes an already-built Intent. That would make every caller create an Intent it never otherwise touches. Passing a Class<?> matches what differs between the helpers: four of them target WebVideoActivity and openWebView2 targets WebVideo2Activity. A boolean for the version part is enough, because the only variation in the cookie is whether that fourth part exists.

openWebView2 already takes its domain from WebVideoActivity.getDomain even though it starts WebVideo2Activity. The shared routine keeps that rule by always calling WebVideoActivity.getDomain, whatever class it is given, so the domain part stays the same for every target. Its Javadoc says the domain still comes from WebVideoActivity.getDomain, and that stays true.

toH5 keeps its URL branches exactly as they are. Teachers get Constant.URL_TEACHER_DO. For students, classType 2 selects the class QA home page and any other value selects the student QA page, with the title passed through Uri.encode. The only difference is that toH5 no longer creates its own Intent before choosing the URL. The Intent is now created inside the routine after the URL is known. That order has no visible effect, because the Intent constructor only records the component. UserInfo.getInstance().isTeacher() is still read first, just as now.

The order of the extras and side effects inside the routine follows the present copies. The flag is added, then "Url" is put, then getDomain runs, then CommonSPUtils.getInstance().getToken() is read, and for the versioned case AppUtil.getVerName(context) is read last. The TextUtils.isEmpty guard stays. The string always starts with "token=", so the guard never fails, but keeping it means the routine behaves the same as the copies it replaces. A null token is still written as the text "null" by String.format, and the comment saying so moves into the routine.

Here is an example for a student. Call toH5 with classId 12, queryType 1, title "A B" and classType 2. Today the URL is Constant.URL_QA_CLASS plus "12/qa/home?classType=2&classroomType=1&classroomName=A%20B". The cookie extra is three entries: "token=" followed by the saved token, "domain=" followed by what getDomain returns for that URL, and "path=/". The target is WebVideoActivity. After the change, toH5 passes that same URL, WebVideoActivity.class and false to the routine. The routine produces the same URL extra and the same three-entry array, in the same order, for the same activity.

A second example is openWebView2 called with a sign-detail URL. Today it starts WebVideo2Activity with four cookie entries, and the last one is "app_version=" followed by the version name. After the change it calls the routine with WebVideo2Activity.class and true. The same four entries come out, because the routine appends ";app_version=%s" only when the boolean is true. openWebView gets the same four entries for WebVideoActivity. toQaDetail and toIssue pass false and keep three entries each. toQaDetail's URL is still Constant.URL_QA_DETAIL plus the id and "?type=teacher" or "?type=my", and toIssue's fixed address stays as it is.

openWebViewNoToken stays untouched. It sends no cookie and targets WebViewActivity. Routing it through a cookie routine would either need a second flag or add a token it deliberately leaves out.

The callers stay the same. ChatFragment calls toH5, toQaDetail, toIssue and openWebView. CustomGroupInfoActivity calls toH5. WebVideoActivity calls openWebView2 with itself as the context, and a Robolectric host in the tests calls it with an application context. All of these keep their signatures and get the same intents, and the new-task flag is still set so the application-context call keeps working. The new routine is private, so no outside name changes.

Several comments need updating. The file header says every helper except openWebViewNoToken builds the cookie, which now happens through one shared routine, so I reword it to say the helpers hand the URL and target to that routine. The toH5 comment about the domain following whichever branch was taken still describes what happens, so it stays just above the call. The comment about app_version making four entries moves next to the conditional append. The toIssue Javadoc, which mentions the same three-part cookie as the other helpers, stays accurate.

A test should pin down the extras of each public helper with Robolectric, by checking the next started activity on the application shadow. For toH5, toQaDetail and toIssue, the component should be WebVideoActivity, the "Url" extra should be the expected URL, and "cookie" should have exactly three entries in the order token, domain, path. For openWebView it should be WebVideoActivity with four entries ending in "app_version=" and the version name, and for openWebView2 the same four entries with WebVideo2Activity. The test should also check that FLAG_ACTIVITY_NEW_TASK is set in every case, and that openWebViewNoToken still has no "cookie" extra.

One edge case is a URL for which getDomain returns null. Today that gives the entry "domain=null", because the null goes through String.format, and the routine does exactly the same. Splitting on ';' also behaves as before when the token or version name contains no semicolon. If one ever did contain one, it would split into extra entries in both versions, so that is not a difference the refactor introduces.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open web pages in web activities from any Context; FLAG_ACTIVITY_NEW_TASK
- * lets a non-Activity context start them. Every helper except openWebViewNoToken builds a cookie
- * string from the saved token, the URL's domain and path "/", splits it on ';' and passes the
- * parts as a String[] "cookie" extra next to the "Url" extra. openWebView and openWebView2 also
- * add the app version.
+ * lets a non-Activity context start them. Every helper except openWebViewNoToken hands its URL
+ * and target activity to one shared routine, which builds a cookie string from the saved token,
+ * the URL's domain and path "/", splits it on ';' and passes the parts as a String[] "cookie"
+ * extra next to the "Url" extra. openWebView and openWebView2 also ask it to add the app version.
  */
 package com.GarriRa.TongKai.im.chat;
 
@@ -30,8 +30,6 @@
     public static void toH5(Context context, int classId, int queryType, String title, int classType) {
         boolean isTeacher = UserInfo.getInstance().isTeacher();
 
-        Intent intent = new Intent(context, WebVideoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url;
         if (isTeacher) {
             url = Constant.URL_TEACHER_DO;
@@ -44,112 +42,38 @@
                 url = Constant.URL_STUDENT_QA + classId + "?classroomType=" + queryType + "&classroomName=" + Uri.encode(title);
             }
         }
-        intent.putExtra("Url", url);
         // The cookie domain is derived from the final URL, so it follows whichever branch was
         // taken.
-        String domain = WebVideoActivity.getDomain(url);
-        StringBuilder sb = new StringBuilder();
-        // A null token is written as the text "null" by String.format.
-        sb.append(String.format("token=%s", CommonSPUtils.getInstance().getToken()));
-        sb.append(String.format(";domain=%s", domain));
-        sb.append(String.format(";path=%s", "/"));
-
-        String cookie = sb.toString();
-        if (!TextUtils.isEmpty(cookie)) {
-            // Splitting gives one entry per part, for example "token=…", "domain=…", "path=/".
-            String[] cookieValue = cookie.split(";");
-            intent.putExtra("cookie", cookieValue);
-        }
-        context.startActivity(intent);
+        startWithCookie(context, WebVideoActivity.class, url, false);
     }
 
     public static void toQaDetail(Context context, int qaId) {
         boolean isTeacher = UserInfo.getInstance().isTeacher();
 
-        Intent intent = new Intent(context, WebVideoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // For example qaId 7 gives URL_QA_DETAIL + "7?type=teacher" for a teacher and "7?type=my"
         // for anyone else.
         String url = Constant.URL_QA_DETAIL + qaId + "?type=" + (isTeacher ? "teacher" : "my");
-        intent.putExtra("Url", url);
-        String domain = WebVideoActivity.getDomain(url);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("token=%s", CommonSPUtils.getInstance().getToken()));
-        sb.append(String.format(";domain=%s", domain));
-        sb.append(String.format(";path=%s", "/"));
-
-        String cookie = sb.toString();
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieValue = cookie.split(";");
-            intent.putExtra("cookie", cookieValue);
-        }
-        context.startActivity(intent);
+        startWithCookie(context, WebVideoActivity.class, url, false);
     }
 
     /**
      * Opens a fixed issue-page address with the same three-part cookie as the other helpers.
      */
     public static void toIssue(Context context) {
-        Intent intent = new Intent(context, WebVideoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String issueUrl = "https://short.example/issue";
 
-        intent.putExtra("Url", issueUrl);
-        String domain = WebVideoActivity.getDomain(issueUrl);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("token=%s", CommonSPUtils.getInstance().getToken()));
-        sb.append(String.format(";domain=%s", domain));
-        sb.append(String.format(";path=%s", "/"));
-
-        String cookie = sb.toString();
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieValue = cookie.split(";");
-            intent.putExtra("cookie", cookieValue);
-        }
-        context.startActivity(intent);
+        startWithCookie(context, WebVideoActivity.class, issueUrl, false);
     }
 
     public static void openWebView(Context context, String url) {
-        Intent intent = new Intent(context, WebVideoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Url", url);
-        String domain = WebVideoActivity.getDomain(url);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("token=%s", CommonSPUtils.getInstance().getToken()));
-        sb.append(String.format(";domain=%s", domain));
-        sb.append(String.format(";path=%s", "/"));
-        // The extra app_version part makes four cookie entries.
-        sb.append(String.format(";app_version=%s", AppUtil.getVerName(context)));
-
-
-        String cookie = sb.toString();
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieValue = cookie.split(";");
-            intent.putExtra("cookie", cookieValue);
-        }
-        context.startActivity(intent);
+        startWithCookie(context, WebVideoActivity.class, url, true);
     }
     /**
      * Same as openWebView but starts WebVideo2Activity; the domain still comes from
      * WebVideoActivity.getDomain.
      */
     public static void openWebView2(Context context, String url) {
-        Intent intent = new Intent(context, WebVideo2Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Url", url);
-        String domain = WebVideoActivity.getDomain(url);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("token=%s", CommonSPUtils.getInstance().getToken()));
-        sb.append(String.format(";domain=%s", domain));
-        sb.append(String.format(";path=%s", "/"));
-        sb.append(String.format(";app_version=%s",AppUtil.getVerName(context)));
-
-        String cookie = sb.toString();
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieValue = cookie.split(";");
-            intent.putExtra("cookie", cookieValue);
-        }
-        context.startActivity(intent);
+        startWithCookie(context, WebVideo2Activity.class, url, true);
     }
     /**
      * Sends only the URL, with no cookie extra, to WebViewActivity.
@@ -160,4 +84,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts {@code target} with the "Url" extra and a "cookie" extra built from the saved token,
+     * the domain WebVideoActivity.getDomain gives for {@code url} and path "/". When
+     * {@code withAppVersion} is true the app version is appended as a fourth part.
+     */
+    private static void startWithCookie(Context context, Class<?> target, String url, boolean withAppVersion) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Url", url);
+        // The domain always comes from WebVideoActivity.getDomain, whatever the target is.
+        String domain = WebVideoActivity.getDomain(url);
+        StringBuilder sb = new StringBuilder();
+        // A null token is written as the text "null" by String.format.
+        sb.append(String.format("token=%s", CommonSPUtils.getInstance().getToken()));
+        sb.append(String.format(";domain=%s", domain));
+        sb.append(String.format(";path=%s", "/"));
+        if (withAppVersion) {
+            // The extra app_version part makes four cookie entries.
+            sb.append(String.format(";app_version=%s", AppUtil.getVerName(context)));
+        }
+
+        String cookie = sb.toString();
+        if (!TextUtils.isEmpty(cookie)) {
+            // Splitting gives one entry per part, for example "token=…", "domain=…", "path=/".
+            String[] cookieValue = cookie.split(";");
+            intent.putExtra("cookie", cookieValue);
+        }
+        context.startActivity(intent);
+    }
 }
